Automatic playback in the list handles failure badly. A child whose player id belongs to some other kind of view crashes with a bare cast error that does not say which row or id is wrong. A player with no visible area can pass as fully shown, and a waiting play can still start after its player has left the window. With no network, playback is attempted and the user is told nothing. Make the crash message useful, never choose or start such players, and tell the user about a missing network without nagging on every scroll stop. Offline attempts must still go ahead.

This helper answers one question each time the list comes to rest: which player should start. Most of it assumes that every lookup along the way succeeds. I see four spots where that assumption fails, and in each the result is either a crash that says little or a wrong outcome that nobody hears about. They share one cause, which is that a failed answer is treated like a good one, so I handle them together.

The first is the scan over the visible children. It looks up playId in each child, skips children where nothing is found, and casts whatever it does find to GSYBaseVideoPlayer. If a row layout reuses that id on, say, an ImageView, the cast throws a ClassCastException naming two classes and nothing else. In a list that mixes row types, what one needs to know is which row and which id, and neither is in the message.

I keep this a crash. Skipping the child would be softer, but it would turn a layout mistake into a row that quietly never plays, which is harder to find. I also keep the exception type, so anything that handles ClassCastException today behaves the same. Only the message changes: for an ImageView at child index 1 with firstVisible 7, it now gives the id's entry name, adapter position 8, android.widget.ImageView and the expected player class.

Looking up an entry name can itself fail, because an id made at runtime has no resource entry and getResourceEntryName throws Resources.NotFoundException. An error message must not be replaced by a second error, so describePlayId catches exactly that exception and falls back to the id in hex. Both callers of the constructor pass R.id.video_item_player, so in practice the readable name is what appears.

The second spot is subtler. The scan calls getLocalVisibleRect and ignores its boolean result. That method returns false when no part of the view is visible, and then the rectangle holds nothing meaningful. The next lines compare rect.top with 0 and rect.bottom with the player's height, as if the rectangle had been filled in.

Take a player with height 0, for example one that has never been given any space. The call returns false and the new Rect stays at 0, 0, 0, 0. Its top is 0 and its bottom, 0, equals the size, 0, so the present lines accept it as the first fully visible player, ahead of a real one further down. With the result checked, that child is skipped and the scan moves on. A normal player of height 400 that is fully shown returns true with top 0 and bottom 400, and is accepted exactly as before.

There is a consequence to be aware of. If such an empty player is the only candidate, the scan now ends with nothing visible, so the home tab probably goes down its existing path for that case and pauses its cover video. I think that is right, because nothing visible really is the situation. RecyclerItemNormalHolder also takes getPosition() + 1 as its playing position, so not choosing an empty player should help there too.

The third spot is the delayed play. The runnable waits 400 ms, and in that time the player can leave the window because its row is recycled or the screen goes away. The runnable checks only that the reference is not null and then asks for the location on screen. For a detached view the platform reports 0, 0 and raises no error.

That makes the centre check described at the top of the class unreliable. With a height of 600 the computed centre is 300, so a range of 200 to 1200 lets a player start that is not on any screen, while a range of 500 to 1200 happens to block it. Whether the mistake shows depends only on the numbers the caller chose. Asking isAttachedToWindow first gives the same answer for both ranges: the play is dropped. The runnable field is already cleared by then, so the drop leaves nothing stale behind. An attached player at top 600 and height 400 still has centre 800 and is judged as today.

I considered cancelling the waiting play from outside when the view goes away, but that needs a new call from the adapter and the fragment, and forgetting it would bring the problem back. A check at the moment of use covers every way of leaving the window. isAttachedToWindow needs API level 19, so the module's minimum version still has to be checked, though it is probably already that high.

The fourth spot is the network. The private startPlayLogic takes a Context it never uses and goes straight to the player. Offline, the user gets no explanation from this class, although showWifiDialog already has both the check and a suitable text in R.string.no_net. I reuse that text, so there is no new string to translate, and both places share one small method for showing it.

I do not refuse to start when offline. The player may have a cached copy, and blocking it would take away something that probably works today. What I add is only the notice. A toast at every scroll stop would be a nuisance, though, so a noNetworkReported flag lets it appear once and is reset when a later start finds the network available. Three offline starts in a row give one toast where today there is none; one online start followed by another offline one gives a second. If the network returns and drops again with no start in between, the second notice is missed, which I accept in exchange for not registering a connectivity listener.

The confirm button in showWifiDialog has a similar gap: the network is checked before the dialog opens, but the user may answer much later. Routing the button through startPlayLogic gives it the same notice and still starts playback. The check now runs on the automatic path as well, so the manifest must hold the network state permission; a video app probably does, but that deserves a look.

Tests should pin down each outcome by itself. A child with the wrong view type must throw ClassCastException with the position and the id in its message, including the hex form for an id without an entry name. A zero-height player placed before a fully shown one must not be chosen. A player detached during the wait must not start, even when half its height lies inside the range. Offline starts must still reach the player, with a single notice until a start finds the network again.

@@ -3,8 +3,9 @@
  * records the visible range, and an idle scroll state triggers playVideo, which picks the first
  * player whose view is fully shown and records its adapter position. If that player is in state 0,
  * 5 or 7, playVideo queues a PlayRunnable on the Handler after 400 ms. When it runs, the runnable
- * checks that the player's vertical centre lies between rangeTop and rangeBottom. It then starts
- * playback and makes that player the owning fragment's cover video. The runnable field is shared:
+ * drops the play if the player has left the window, and otherwise checks that the player's vertical
+ * centre lies between rangeTop and rangeBottom. It then starts playback, telling the user if there
+ * is no network, and makes that player the owning fragment's cover video. The runnable field is shared:
  * playVideo replaces or cancels it, and the runnable clears it when it runs.
  */
 package com.soltalix.util;
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,12 @@
     private HomeTabFragment homeTabFragment;
     private NewsTabFragment newsTabFragment;
 
+    /**
+     * True once the user has been told that there is no network; a later start that finds the
+     * network available resets it, so the notice is not repeated at every scroll stop.
+     */
+    private boolean noNetworkReported = false;
+
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom, int visibleCount, boolean isDouble, HomeTabFragment homeTabFragment) {
         this.playId = playId;
         this.rangeTop = rangeTop;
@@ -118,15 +127,20 @@
 
         if (layoutManager.isAttachedToWindow()) {
             for (int i = 0; i < visibleCount; i++) {
+                GSYBaseVideoPlayer childPlayer = findPlayer(layoutManager.getChildAt(i), firstVisible + i);
                 // Children without a player view, such as plain rows, are skipped.
-                if (layoutManager.getChildAt(i) == null || layoutManager.getChildAt(i).findViewById(playId) == null) {
+                if (childPlayer == null) {
                     continue;
                 }
-                GSYBaseVideoPlayer childPlayer = (GSYBaseVideoPlayer) layoutManager.getChildAt(i).findViewById(playId);
                 Rect rect = new Rect();
+                // A false result means no part of the player is visible and rect holds nothing
+                // usable. E.g. an empty rect would match a player of height 0 and pass it off as
+                // fully shown.
+                if (!childPlayer.getLocalVisibleRect(rect)) {
+                    continue;
+                }
                 // The visible rect is in the player's own coordinates, so top 0 and bottom equal
                 // to its height means no part is clipped.
-                childPlayer.getLocalVisibleRect(rect);
                 int size = childPlayer.getHeight();
                 // the first fully visible player is the candidate
                 if (rect.top == 0 && rect.bottom == size) {
@@ -171,7 +185,65 @@
         }
     }
 
+    /**
+     * Returns the player inside a child, or null if there is no child or it has no view with
+     * playId. A view of another type under that id is a mistake in the row layout, so it still
+     * fails, with a message that says which row and which id to look at.
+     */
+    private GSYBaseVideoPlayer findPlayer(View child, int adapterPosition) {
+        if (child == null) {
+            return null;
+        }
+        View view = child.findViewById(playId);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof GSYBaseVideoPlayer)) {
+            throw new ClassCastException("View with id " + describePlayId(view.getResources())
+                    + " at adapter position " + adapterPosition
+                    + " is a " + view.getClass().getName()
+                    + ", expected a " + GSYBaseVideoPlayer.class.getName());
+        }
+        return (GSYBaseVideoPlayer) view;
+    }
+
+    /**
+     * Entry name of playId for error messages, or its hex value if the id has no resource entry,
+     * as with ids generated at runtime.
+     */
+    private String describePlayId(Resources resources) {
+        try {
+            return resources.getResourceEntryName(playId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(playId);
+        }
+    }
+
+    /**
+     * Tells the user about a missing network, but only once until a start finds the network
+     * available again.
+     */
+    private void reportIfNoNetwork(Context context) {
+        if (NetworkUtils.isAvailable(context)) {
+            noNetworkReported = false;
+            return;
+        }
+        if (!noNetworkReported) {
+            noNetworkReported = true;
+            showNoNetworkToast(context);
+        }
+    }
+
+    private void showNoNetworkToast(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Playback is attempted even without a network, because the player may have a cached copy; the
+     * user is only told about it.
+     */
     private void startPlayLogic(GSYBaseVideoPlayer gsyBaseVideoPlayer, Context context) {
+        reportIfNoNetwork(context);
         gsyBaseVideoPlayer.startPlayLogic();
     }
 
@@ -181,7 +253,7 @@
      */
     private void showWifiDialog(GSYBaseVideoPlayer gsyBaseVideoPlayer, Context context) {
         if (!NetworkUtils.isAvailable(context)) {
-            Toast.makeText(context, context.getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
+            showNoNetworkToast(context);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -191,7 +263,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        gsyBaseVideoPlayer.startPlayLogic();
+                        // The network may have gone while the dialog was open.
+                        startPlayLogic(gsyBaseVideoPlayer, context);
                     }
                 });
         builder.setNegativeButton(context.getResources().getString(R.string.tips_not_wifi_cancel),
@@ -232,6 +305,12 @@
                 runnable = null;
             }
             if (null != gsyBaseVideoPlayer) {
+                // The player may have left the window during the delay. A detached view reports
+                // its location as 0, 0, so the centre check below could still pass; the play is
+                // dropped instead.
+                if (!gsyBaseVideoPlayer.isAttachedToWindow()) {
+                    return;
+                }
                 boolean isNeedPlay = false;
                 int[] location = new int[2];
                 gsyBaseVideoPlayer.getLocationOnScreen(location);
